Failures while sending remote-desktop messages are handled poorly in ReceivedSupportLineRda. When the current user's own copy of a query answer cannot be sent, the recipient never gets theirs, although the recipient is the one waiting for it. The recipient's copy should still be attempted, and the caller should still get an exception afterwards. The two session-end sends also report a cancelled coroutine as an ordinary failed send; cancellation should reach the caller instead. Their debug entries give only the exception's message, which can be null, so they should also say what kind of exception occurred.

The clearest weakness is in the query answer. The code first sends one RdaGetAnswer to the current user's own JID, and the recipient's copy follows. Nothing surrounds the first send, so any exception raised there leaves the method before the recipient's copy is reached.

That exception does not have to come from the XMPP layer. The first argument of the self copy is a repository lookup, agentRepository.getAgent(currentUserRepository.getCurrentUserId()).getXmppJid(), and it is evaluated before sendMessageAsync is entered. A problem with the user's own agent record is therefore enough to stop an answer that is meant for somebody else.

The two end-message methods have a different problem. Both are suspend functions, and both catch Exception around their work. On the JVM, coroutine cancellation travels as java.util.concurrent.CancellationException, which is a subclass of Exception. If cancellation surfaces inside the try, it is logged as a failed send and turned into false, and the calling coroutine carries on as though it had only received a negative result.

The same catch blocks also lose information. They interpolate e.message, and a Throwable may have no message at all. Take sessionID "s-17" and a plain IllegalStateException() thrown in sendRdaEndWithoutFiles. The present entry ends with "for session: s-17 . Error: null", which says nothing about what went wrong. Interpolating e itself calls its toString, so the entry ends with "Error: java.lang.IllegalStateException". If the exception carries the text "Not connected", today's entry ends with "Error: Not connected", and the new one ends with "Error: java.lang.IllegalStateException: Not connected".

For the answer, I put a try around the self copy only. An ordinary exception there is logged with the messageID and kept in a local variable, selfCopyFailure. The method then goes on to the recipient's copy and throws the kept exception at the very end. The caller still learns that something failed, but the recipient no longer pays for a problem on the sender's side.

Swapping the two sends would be shorter, and it would also protect the recipient from a failing self copy. I prefer to keep the order, because something on the user's own side probably reacts to the self copy, and I have no reason to change when it arrives relative to the other one. Swapping would also leave the self failure without any log entry.

Logging the failure and returning normally is the other tempting choice, and I reject it as well. Today a failed self copy reaches the caller as an exception, and hiding it would turn a visible failure into a silent one. Throwing the same exception object keeps both its type and its stack trace, so a handler that matches on a particular exception class still works.

A concrete case shows the difference. Suppose the lookup of the user's own agent throws IllegalStateException("no agent"), while everything the recipient's copy needs is available. Under the present lines, the caller gets that exception and no answer is sent to the recipient. Under the new lines, a debug entry is written, the recipient's answer is passed to sendMessageAsync, and the caller then gets the same IllegalStateException.

If both copies fail, the recipient's exception is the one that leaves the method, because it is thrown before the kept one is reached. That is a small difference from today, when the self copy's exception always wins. I accept it, since the recipient's failure is the more important of the two and the self copy's failure is already in the log by then. When a shared value such as context.getNetName() is the cause, both failures probably look alike anyway.

There is one consequence that callers should know about. An exception from the answer method no longer implies that the recipient received nothing. A caller that reacts to it by sending another answer could give the recipient two. The opposite partial outcome is already possible today, when the self copy succeeds and the recipient's copy then fails, so the exception has never been proof that nothing went out. It is still worth checking how the callers react to it.

Cancellation needs its own branch in all three places. In the end methods, a catch for CancellationException placed before the general one rethrows it without a log entry, because a cancelled session is not a send failure. In the answer method, the same branch rethrows at once and does not go on to the recipient's copy. A cancelled coroutine should not start more work, and this matches what happens today when cancellation hits the self copy. I import the java.util.concurrent class because it is the type that coroutine cancellation uses on the JVM, and it needs no further dependency.

One point still has to be checked. If sendMessageSync uses a coroutine timeout internally and lets it escape, that timeout is also a CancellationException. It would then reach the caller of the end methods instead of becoming false. The name suggests a plain blocking send, so this is probably not the case, but I want it confirmed. Any other exception in these two methods still produces a debug entry and false.

The comments on the two end methods have to follow, since both currently promise that any exception turns into false. They need to say that cancellation is rethrown. No signature changes, so RdaRepository, which creates these objects through the factory, compiles as before. The log entries stay at debug level under the same tag, and only the part after "Error: " differs. The fields of both RdaGetAnswer messages keep their values and their order, because the self copy's argument list only moves into the try.

Tests should pin down the answer method first. With a self send that throws, the recipient's send must still happen once, and the caller must receive the same exception instance. With a self send that throws CancellationException, the recipient's send must not happen. For each end method, a CancellationException from the send must propagate, while an IllegalStateException without a message must give false and a debug entry that contains the class name. A successful answer should still produce exactly two sends, the self copy first, with the same messageID in both.

@@ -42,6 +42,7 @@
 import dagger.assisted.AssistedInject
 import org.jivesoftware.smack.packet.Message
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * The context, rdaRepository, currentUserRepository and agentRepository constructor parameters
@@ -166,7 +167,8 @@
     /**
      * Unlike the status messages, this send is synchronous and runs inside try. Any exception from
      * the repositories or the send is logged at debug level and turned into false, so callers
-     * learn about failure only from the return value.
+     * learn about failure only from the return value. Cancellation is not such a failure: a
+     * CancellationException is rethrown without a log entry.
      */
     override suspend fun sendRdaEndWithoutFiles(sessionID: String, startTime: Long, endTime: Long, duration: Int): Boolean {
         try {
@@ -184,15 +186,17 @@
                 )
             )
             return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            logService?.debug("ReceivedSupportLineRda", "Failed to send RDA end without files message for session: $sessionID . Error: ${e.message}")
+            logService?.debug("ReceivedSupportLineRda", "Failed to send RDA end without files message for session: $sessionID . Error: $e")
             return false
         }
     }
 
     /**
      * Same success and failure contract as sendRdaEndWithoutFiles: true after a synchronous send,
-     * false with a debug log on any exception.
+     * false with a debug log on any exception except cancellation, which is rethrown.
      */
     override suspend fun sendRdaEndWithFiles(sessionID: String, startTime: Long, endTime: Long, duration: Int, uploadFilesCount: Int, uploadFilesSize: Float, downloadFilesCount: Int, downloadFilesSize: Float): Boolean {
         try {
@@ -208,8 +212,10 @@
                 )
             )
             return true
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            logService?.debug("ReceivedSupportLineRda", "Failed to send RDA end with files message for session: $sessionID . Error: ${e.message}")
+            logService?.debug("ReceivedSupportLineRda", "Failed to send RDA end with files message for session: $sessionID . Error: $e")
             return false
         }
     }
@@ -246,40 +252,50 @@
             rdaVersion = context.getRdaActualVersion()
         }
         // Send message to himself and recipient
-        xmppService.sendMessageAsync(
-            agentRepository.getAgent(currentUserRepository.getCurrentUserId()).getXmppJid(),
-            Message.Type.chat,
-            RdaGetAnswer(
-                messageID,
-                recipientId,
-                supportLineId,
-                queryStatus,
-                context.getNetName(),
-                if (currentUser.whiteIP != null) currentUser.whiteIP!! else "",
-                password,
-                when (queryStatus) {
-                    // With WRONG_PASSWORD, the rdaId field is sent empty; every other status sends
-                    // this instance's rdaId.
-                    RdaQueryStatus.WRONG_PASSWORD -> ""
-                    else -> rdaId
-                },
-                if (connectionId == "") currentUser.id else connectionId,
-                currentUser.sessionID,
-                if (hostAddress == "") host.host else hostAddress,
-                if (hostPort == 0) host.port else hostPort,
-                host.urlPath,
-                host.secure,
-                context.getTerminalSessionId(),
-                context.getHeightScreens(),
-                context.getWidthScreens(),
-                rdaVersion,
-                rejectedType,
-                rdaQueryType,
-                currentUser.id,
-                recipientId,
-                context.getAppVersion()
-            )
-        )
+        // A failed self copy must not cost the recipient the answer, so its exception is kept here
+        // and rethrown only after the recipient's copy has been sent.
+        var selfCopyFailure: Exception? = null
+        try {
+            xmppService.sendMessageAsync(
+                agentRepository.getAgent(currentUserRepository.getCurrentUserId()).getXmppJid(),
+                Message.Type.chat,
+                RdaGetAnswer(
+                    messageID,
+                    recipientId,
+                    supportLineId,
+                    queryStatus,
+                    context.getNetName(),
+                    if (currentUser.whiteIP != null) currentUser.whiteIP!! else "",
+                    password,
+                    when (queryStatus) {
+                        // With WRONG_PASSWORD, the rdaId field is sent empty; every other status
+                        // sends this instance's rdaId.
+                        RdaQueryStatus.WRONG_PASSWORD -> ""
+                        else -> rdaId
+                    },
+                    if (connectionId == "") currentUser.id else connectionId,
+                    currentUser.sessionID,
+                    if (hostAddress == "") host.host else hostAddress,
+                    if (hostPort == 0) host.port else hostPort,
+                    host.urlPath,
+                    host.secure,
+                    context.getTerminalSessionId(),
+                    context.getHeightScreens(),
+                    context.getWidthScreens(),
+                    rdaVersion,
+                    rejectedType,
+                    rdaQueryType,
+                    currentUser.id,
+                    recipientId,
+                    context.getAppVersion()
+                )
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logService?.debug("ReceivedSupportLineRda", "Failed to send own copy of RDA answer message: $messageID . Error: $e")
+            selfCopyFailure = e
+        }
 
         // The recipient's copy differs from the self copy in two ways. Its second field is the
         // current user id instead of recipientId. It also honours the urlPath and isSecure
@@ -318,6 +334,11 @@
                 context.getAppVersion()
             )
         )
+
+        // The caller still has to learn that the self copy failed.
+        if (selfCopyFailure != null) {
+            throw selfCopyFailure
+        }
     }
 
     /**
